The pull-to-refresh header only responds to part of the gesture. If you let go too early, the bar keeps its fill while the header moves back. Nothing tells you when releasing would start a refresh. When loading ends, the bar vanishes at once, and a failed refresh looks the same as a successful one.

The bar should follow the drag in both directions, fading in at the start. It should signal when a release will refresh, and show success and failure differently before fading out. The header may stay open a fraction of a second longer for that.

The header hears about every phase of the gesture but acts on only some of them. onPulling turns the drag fraction into a fill, while onReleasing and onReleased have empty bodies. onStateChanged handles idle, pull start and refreshing, and everything else falls to the default branch. onFinish receives a success flag and never reads it. So most of what I want can come from callbacks that already arrive here and are dropped.

The early release is the clearest case. Suppose the user pulls to percent 0.7 and lets go. The documented formula gives (0.7 - 0.2) * 100 = 50, so the ring is half full. From there the header moves back through onReleasing, which does nothing, so the ring stays at 50 until a state change resets it. With the same mapping applied on the way back, percent 0.45 gives 25, and at 0.1 the ring is empty and half transparent.

The mapping therefore has to be shared by both directions. I move it out of onPulling into a private followDrag, which both callbacks call with their percent. The thresholds and the linear fill stay as documented: empty below 0.2, full at 1.2. What is new is opacity, which rises from 0 to 1 over the first 0.2 of the header height. At percent 0.1 the bar today is an empty ring at full opacity; with the new mapping it is an empty ring at alpha 0.5.

I can't simply forward every onReleasing call, though. The same callback most likely also fires while the header settles to its resting height after a successful release, and again while it closes after a refresh. Following the fraction there would drain the ring just before the spinner starts, or bring the faded bar back during the close. So the bar needs to know whether the movement belongs to a drag it should mirror, and a boolean, followsDrag, holds that.

The flag goes false in onReleased, which should be the point where the layout commits to refreshing, and again in the Refreshing branch in case a refresh starts without a release. It becomes true when the bar is restarted and when the release point is reached. I considered deriving it from the layout's cancelled-pull state, but that ties the header to one more library state and to its exact ordering. I still have to check that onReleased arrives before the first settling frame; I expect it does, since the settling animation probably posts its first update later.

The guard belongs inside followDrag rather than in onReleasing alone. If the user drags the content while a refresh runs, onPulling probably fires as well, and a small fraction would then fade the spinner out in the middle of loading. With the guard in the shared method, neither callback can touch the bar during refreshing or during the exit.

For the release cue I use scale. ReleaseToRefresh gets its own branch that grows the bar to 1.2 over 150 ms. Keeping scale for state and alpha for distance means the two never compete: onPulling writes alpha and progress on every move, and it would cancel out an animation on a property it also wrote. A colour change would be another option, but it needs a colour choice nothing here suggests, and the ring already uses its two tones to show fill. At 1.2 the 20dp bar measures 24dp.

Pulling back below the release point needs care. That moves the state from ReleaseToRefresh to PullDownToRefresh, and today's shared branch sets progress to zero each time it is entered. The drag is still the same one, so clearing is wrong, even if the next onPulling probably repaints the ring quickly. The new branch checks for exactly that transition and only animates the scale back to 1. Every other entry, idle included, restarts the bar.

Restarting means cancelling any running animation, returning scale to 1, setting alpha and progress to 0 and following the drag again. Since alpha now hides the bar, the VISIBLE and GONE pair has no job left and goes. That also avoids the bar losing its place in the layout while the header is still open, which is what GONE does today.

Refreshing has to make the bar visible by itself. A refresh started from code may arrive with the bar at alpha 0, and a spinner nobody can see would be worse than what exists now. So that branch sets alpha to 1 and brings the scale to 1 before switching to the indeterminate spin. The 600 and 250 rebound durations stay where they are.

At the end, onFinish stops the spin and sets progress to 100 for success or 0 for failure, so the user sees a full ring or an empty one. It holds that for 150 ms, then shrinks the bar to half size and fades it out over 250 ms. The return value has to cover both, because the existing comment says returning 0 closes the header with no extra delay. Returning 400 gives the ring time to be seen. Today success true and success false both produce an invisible bar and 0.

I prefer that to an error text or icon. A label would need strings and translations, and an icon a new drawable, while the ring can already express both outcomes. The cost is a close that starts 400 ms later, which seems a fair price for an outcome the user can read.

One detail of View.animate matters here: it hands back the same animator for a view each time, and the start delay set on it persists. The exit sets a delay of 150 ms, so the next release cue would inherit it unless the scale helper sets the delay back to 0. Both paths also cancel first, so a fresh pull that interrupts the exit doesn't have its alpha pulled down by the old fade. I still want to check that the progress bar widget doesn't use its own animate() for the spin, since cancelling would then stop that too.

The home and materials bindings hold this header by its class, and the home one takes it alongside a SmartRefreshLayout. The class name and the public signatures I touch stay the same, so both keep working. Tests should drive the callbacks directly: a pull to 0.7 followed by onReleasing at 0.45 leaves progress at about 25; onReleasing after onReleased changes nothing; PullDownToRefresh entered from ReleaseToRefresh keeps the fill; Refreshing straight from idle leaves alpha at 1; and onFinish returns 400 with progress 100 or 0 depending on the flag.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a 20dp circular progress bar: pulling
- * fills it in proportion to the drag, refreshing switches it to an indeterminate spin, and
- * finishing hides it. onStateChanged makes the bar visible again when the layout returns to idle
- * or a new pull begins. It also sets a shorter rebound for those states than for refreshing.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a 20dp circular progress bar. The bar
+ * fades in and fills with the drag, empties again if the pull is let go early, and grows slightly
+ * once a release would refresh. Refreshing switches it to an indeterminate spin; finishing shows a
+ * full ring for success or an empty one for failure, then fades it out. onStateChanged restarts
+ * the bar when the layout returns to idle or a new pull begins. It also sets a shorter rebound
+ * for those states than for refreshing.
  */
 package com.pelvivia.pelvivia.widgets.refresh;
 
@@ -30,9 +32,26 @@
 public class FocoRefreshHeader extends LinearLayout implements RefreshHeader {
     private CircularProgressBar progressBar;
     /**
-     * Fraction of the header height that must be pulled before the bar starts to fill.
+     * Fraction of the header height over which the bar fades in; past it the bar starts to fill.
      */
     private final float startOffset = 0.2f;
+    /**
+     * Scale of the bar while letting go would start a refresh.
+     */
+    private final float armedScale = 1.2f;
+    /**
+     * Scale the bar shrinks to while it fades out after a refresh.
+     */
+    private final float exitScale = 0.5f;
+    // Animation times in milliseconds.
+    private final int scaleDuration = 150;
+    private final int resultDuration = 150;
+    private final int exitDuration = 250;
+    /**
+     * Whether header movement belongs to a pull the bar should mirror, rather than to a refresh
+     * that is starting, running or closing.
+     */
+    private boolean followsDrag = true;
 
     public FocoRefreshHeader(Context context) {
         this(context, null);
@@ -88,24 +107,34 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The header now settles into refreshing; the bar must not lose its fill on the way.
+        followsDrag = false;
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        followDrag(percent);
     }
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
     }
 
-    /**
-     * The bar stays empty below 0.2 of the header height, then fills linearly to full at 1.2; for
-     * example, percent 0.7 gives (0.7 - 0.2) * 100 = 50, and anything above 1.2 is clamped to 100,
-     * the max set in initView.
-     */
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        followDrag(percent);
+    }
+
+    /**
+     * The bar fades in but stays empty below 0.2 of the header height, then fills linearly to full
+     * at 1.2; for example, percent 0.7 gives (0.7 - 0.2) * 100 = 50, and anything above 1.2 is
+     * clamped to 100, the max set in initView.
+     */
+    private void followDrag(float percent) {
+        if (!followsDrag) {
+            return;
+        }
+        progressBar.setAlpha(Math.min(percent / startOffset, 1f));
         if (percent < startOffset) {
             progressBar.setProgress(0f);
         } else if (percent <= 1.2f) {
@@ -117,18 +146,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // The idle and pull-start states share one branch, which re-shows the bar hidden by
-        // onFinish and clears leftover progress.
+        // The idle and pull-start states share one branch, which restarts the bar. Only a drag
+        // pulled back below the release point keeps its fill, since it is still the same pull.
         switch (newState) {
             case None:
             case PullDownToRefresh: {
                 layout.setReboundDuration(250);
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(0f);
+                if (newState == RefreshState.PullDownToRefresh
+                        && oldState == RefreshState.ReleaseToRefresh) {
+                    scaleBar(1f);
+                } else {
+                    restartBar();
+                }
+                break;
+            }
+            case ReleaseToRefresh: {
+                followsDrag = true;
+                scaleBar(armedScale);
                 break;
             }
             case Refreshing: {
                 layout.setReboundDuration(600);
+                // A refresh may start without a drag, while the bar is still transparent.
+                followsDrag = false;
+                scaleBar(1f);
+                progressBar.setAlpha(1f);
                 progressBar.setProgress(0f);
                 progressBar.setIndeterminate(true);
                 break;
@@ -144,13 +186,44 @@
     }
 
     /**
-     * Ends the spin and hides the bar; returning 0 asks SmartRefreshLayout to close the header
-     * with no extra delay.
+     * Ends the spin on a full ring for success or an empty one for failure, then shrinks and fades
+     * the bar. The returned delay asks SmartRefreshLayout to keep the header open until that ends.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         progressBar.setIndeterminate(false);
-        progressBar.setVisibility(GONE);
-        return 0;
+        progressBar.setProgress(success ? 100f : 0f);
+        progressBar.animate().cancel();
+        progressBar.animate()
+                .alpha(0f)
+                .scaleX(exitScale)
+                .scaleY(exitScale)
+                .setStartDelay(resultDuration)
+                .setDuration(exitDuration)
+                .start();
+        return resultDuration + exitDuration;
+    }
+
+    /**
+     * Makes the bar empty and transparent at normal size, ready to follow a new pull.
+     */
+    private void restartBar() {
+        progressBar.animate().cancel();
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+        progressBar.setAlpha(0f);
+        progressBar.setProgress(0f);
+        followsDrag = true;
+    }
+
+    private void scaleBar(float scale) {
+        progressBar.animate().cancel();
+        // The view reuses one animator, so the delay set by onFinish has to be cleared.
+        progressBar.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(0)
+                .setDuration(scaleDuration)
+                .start();
     }
 }
